When decoding a GroupResult fails partway, the object is left with some values from the broken message beside older ones or nulls. A failed read should leave the object exactly as it was, so nobody acts on a return code paired with the wrong group id.

readFrom assigns each field as soon as its value comes off the decoder. Any of the three reads can end in an AsnException, and so can endSequence, since the method declares it and handles nothing itself. If that happens at the second or third read, retCode already belongs to the new message while groupId still holds whatever it held before. The fields are public, so anyone who keeps the object after the exception can read that mixture, and nothing in it shows that it is mixed.

Take an object holding retCode 0, two bytes of message and groupId 17, and feed it a message whose return code is 5, whose octets are fine and whose last integer is malformed. At present the object ends up with retCode 5, the new message bytes and groupId 17, a result no peer ever sent. With the values held back until the end it still has 0, the old bytes and 17. On a fresh object the same input now leaves 5, the bytes and a null groupId; afterwards all three stay null.

I decode into locals and assign the fields only after endSequence returns. That call has to come before the assignments because it probably checks that the content matches the declared length, and a message failing there is just as unreliable. Clearing the fields up front would avoid the mixture but would also destroy a good earlier result, and catching the exception to restore old values needs more code for the same outcome.

The order of reads is untouched, so it still matches writeTo and the encoding does not change. A successful read gives the same three values, and the exception still reaches the caller. The one visible difference is that values from the broken message can no longer be picked up after a failed read. A test should fail the decoder at each read and at endSequence, on a filled object, and check all three fields each time.

@@ -1,7 +1,7 @@
 /*
  * Carries a return code, a byte-array message and a group id, encoded as one SEQUENCE of integer,
- * octets, integer. readFrom fills the fields from a decoder, writeTo emits them in the same order,
- * and printTo and toString turn them into indented text.
+ * octets, integer. readFrom fills the fields from a decoder once the whole SEQUENCE has been read,
+ * writeTo emits them in the same order, and printTo and toString turn them into indented text.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -18,14 +18,23 @@
     public BigInteger retCode;
     public byte[] retMsg;
     public BigInteger groupId;
+    /**
+     * Replaces all three fields with the decoded values. If decoding fails at any point, including
+     * the end of the sequence, the fields keep the values they had before the call.
+     */
     public void readFrom(AsnDecoder decoder) throws AsnException {
         // The mark from beginSequence goes back to endSequence, pairing the two around the three
         // reads; the order of the reads must match writeTo.
         int mark = decoder.beginSequence();
-        this.retCode = decoder.readInteger();
-        this.retMsg = decoder.readOctets();
-        this.groupId = decoder.readInteger();
+        BigInteger newRetCode = decoder.readInteger();
+        byte[] newRetMsg = decoder.readOctets();
+        BigInteger newGroupId = decoder.readInteger();
         decoder.endSequence(mark);
+
+        // Assign only now, so that a failed read never mixes two messages.
+        this.retCode = newRetCode;
+        this.retMsg = newRetMsg;
+        this.groupId = newGroupId;
     }
 
     public void writeTo(AsnEncoder encoder) throws AsnException {
